The permission explanation dialogs do not say which permission is actually missing. The camera dialog has the same title and text whether the camera, storage or both are denied. The recording dialog mentions only recording even when all-files access is the one thing lacking, so users can look for the wrong switch.

Each of the five dialogs should keep its title and purpose sentence and add a second line naming the permissions still missing, with reading and writing storage named separately. When a dialog appears, and how callers open or close it, should stay the same.

These dialogs exist to explain a permission request, yet each one works out what is missing and then throws that detail away. In the camera case the code computes canWrite and canCamera, joins them in one condition, and shows titleCamara with des. Whichever half of the condition is false, the user reads the same two strings.

The recording dialog is the clearest case. It appears when canAudio or canAudi is false, and the comment above that condition already spells out the awkward example: on API 30 with audio granted but no all-files access, the dialog is still shown. What it shows is titleAudio, which speaks only of recording, a permission this user has already given. Nothing on the screen points to the one that is missing.

The camera dialog with concrete values: storage is fully granted and the camera is denied. Today canWrite is true, canCamera is false, and the message is 用于投资人认证资料存档 under a title that names both storage and the camera. With the new lines the title is the same, and the message becomes that sentence, a line break, and 尚未开启：相机. If read access is denied as well, the second line reads 尚未开启：读取存储空间、相机.

The recording dialog on API 30 with audio granted and no all-files access: today canAudio is true and canAudi is false, and the message is des1 alone. Afterwards it is des1 followed by 尚未开启：所有文件访问. If both are lacking, the line is 尚未开启：录音、所有文件访问. The user now knows which switch to look for.

I consider changing the title according to what is missing, for example using titleStorage in the camera dialog when only storage is denied. That would cover the camera case, but there is no title for all-files access, and five dialogs would need a growing set of title combinations. The titles are also public constants that other code probably relies on. A second line in the message scales to any combination and leaves title and purpose text as they are.

I also consider having the caller pass in the list of missing permissions. That puts the burden in the wrong place, because the show methods already do the checks. The information is in their local booleans, so it only has to be carried as far as the message. The public methods therefore keep their single Context parameter and void return.

Storage needs slightly finer checks. Both the camera and the storage dialog fold read and write into one boolean, which is enough to decide whether to show something but not to say what. I split it into canRead and canWrite in both places. The condition for showing is equivalent: the dialog appears if either one is false. One small difference is that the present && skips the write check once read is denied, while the new lines always ask both. That should be harmless, since a permission check probably has no side effects.

To carry the names I use a StringBuilder local to each call. A small helper appends a name only when the permission is not granted, and puts 、 in front if something is there already. A list joined at the end would also do, but it needs more imports and a join step for at most three short names. An empty builder is then a natural sign that everything is granted, so the same value decides whether to show and what to show, and the two cannot drift apart.

The five blocks that build the dialog differ only in title and description. If each had to add the extra line by itself, the same string expression would stand in five places, and the next dialog could easily forget it. So I let one private method take the title, the purpose text and the collected names, return at once when there are no names, and otherwise build and show. The layout, both cancelable flags and the order of calls on the builder stay as they are in the present blocks.

The shared static builder keeps its role. The new method assigns it before calling show, as every block does now, so a later show call or dismissDialog still reaches the latest dialog. When nothing is missing, the field is not touched, which is also what happens today. The helpers run inside the existing try blocks, so an exception while building the dialog is still caught and printed in the show method.

The telephone and microphone dialogs check one permission each, so their second line always holds one name: 拨打电话 or 话筒. That says little beyond the title, but I want the five dialogs to read alike, and the telephone entry does say that it is placing calls that is needed. Leaving those two out would make the shared method carry a special case for no benefit.

The known caller is the sound recording summary screen, which calls showStorageDialog with itself as the context and later dismissDialog. Both calls compile and behave as before; the screen just gets a storage dialog with one more line. Where only write access is denied, that line is 尚未开启：写入存储空间. I keep the existing public constants unchanged and make the new names private, because they are display fragments with no meaning outside this class.

What I still have to check is the item_permission layout. The message now contains a line break, so tv_message_message must not be limited to a single line or to a fixed height that would cut off the second one. It probably wraps already, since the purpose sentences are fairly long for a narrow dialog. The longest list, in the camera dialog, has three names and should be looked at on a small screen.

Tests should pin down the message text for each combination rather than only the fact that a dialog appears. For the camera dialog that means camera only, read only, write only, all three, and none, where no new builder may be created. For recording, the all-files case on API 30 and a device below it with audio denied matter most; the latter must list only 录音. One more check is that title and first line equal today's strings in each of the five dialogs. The comment at the top describes the dialog as a title and a description string, so it has to mention the list of names too.

@@ -2,8 +2,9 @@
  * Shows one explanatory dialog per permission group, meant to accompany a runtime permission
  * request. Each show method first dismisses whatever dialog the shared static builder is
  * displaying. It then checks the relevant permissions through PermissionChecker and, only if at
- * least one is missing, builds and shows a new dialog from the item_permission layout with a title
- * and description string. Because the builder is a single static field, only the most recent
+ * least one is missing, builds and shows a new dialog from the item_permission layout with a title,
+ * a description string and, on a line of its own, the names of the permissions still missing.
+ * Because the builder is a single static field, only the most recent
  * dialog is tracked, and dismissDialog closes that one. Exceptions are caught and printed, so
  * callers never see a failure.
  */
@@ -28,6 +29,16 @@
     public static final String des = "用于投资人认证资料存档";
     public static final String des1 = "用于投资人认证回访双方通话内容的存档";
 
+    // Second line of every dialog: this prefix, then the names of the missing permissions.
+    private static final String desMissing = "尚未开启：";
+    private static final String nameRead = "读取存储空间";
+    private static final String nameWrite = "写入存储空间";
+    private static final String nameCamera = "相机";
+    private static final String nameTel = "拨打电话";
+    private static final String nameMicro = "话筒";
+    private static final String nameAudio = "录音";
+    private static final String nameAllFiles = "所有文件访问";
+
     /**
      * Shared by all show methods; null until the first dialog is built, then holds the most recent
      * one, and it is never reset to null afterwards.
@@ -45,21 +56,15 @@
             }
             // Storage counts as granted only when both read and write are granted; the dialog
             // appears when either storage or the camera is missing.
-            boolean canWrite = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean canRead = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean canWrite = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             boolean canCamera = PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA);
 
-            if (!canWrite || !canCamera) {
-                // The new builder replaces the old reference, so a later dismissDialog or show
-                // call targets this dialog; the cancelable flags let the user close it by back
-                // press or an outside touch.
-                builder = new BaseDialog.Builder(context)
-                        .setContentView(R.layout.item_permission)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setText(R.id.tv_ui_title, titleCamara)
-                        .setText(R.id.tv_message_message, des);
-                builder.show();
-            }
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, canRead, nameRead);
+            addIfMissing(missing, canWrite, nameWrite);
+            addIfMissing(missing, canCamera, nameCamera);
+            showMissing(context, titleCamara, des, missing);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,15 +81,9 @@
             // Only CALL_PHONE is checked, and the dialog uses the des1 description.
             boolean canTel = PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
 
-            if (!canTel) {
-                builder = new BaseDialog.Builder(context)
-                        .setContentView(R.layout.item_permission)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setText(R.id.tv_ui_title, titleTel)
-                        .setText(R.id.tv_message_message, des1);
-                builder.show();
-            }
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, canTel, nameTel);
+            showMissing(context, titleTel, des1, missing);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,15 +100,9 @@
             // already been dismissed above.
             boolean canAudio = PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
 
-            if (!canAudio) {
-                builder = new BaseDialog.Builder(context)
-                        .setContentView(R.layout.item_permission)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setText(R.id.tv_ui_title, titleMicro)
-                        .setText(R.id.tv_message_message, des1);
-                builder.show();
-            }
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, canAudio, nameMicro);
+            showMissing(context, titleMicro, des1, missing);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,17 +117,13 @@
                 }
             }
             // Same read-and-write condition as in showCameraDialog, without the camera check.
-            boolean Storage = (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-            if (!Storage) {
-                builder = new BaseDialog.Builder(context)
-                        .setContentView(R.layout.item_permission)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setText(R.id.tv_ui_title, titleStorage)
-                        .setText(R.id.tv_message_message, des);
-                builder.show();
-            }
+            boolean canRead = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean canWrite = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, canRead, nameRead);
+            addIfMissing(missing, canWrite, nameWrite);
+            showMissing(context, titleStorage, des, missing);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +143,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the name to the missing permissions unless the permission is granted; names are
+     * separated by "、".
+     */
+    private static void addIfMissing(StringBuilder missing, boolean granted, String name) {
+        if (granted) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Builds and shows the dialog with the purpose on the first line and the missing permissions
+     * on the second; does nothing if no permission is missing.
+     */
+    private static void showMissing(Context context, String title, String purpose, StringBuilder missing) {
+        if (missing.length() == 0) {
+            return;
+        }
+        // The new builder replaces the old reference, so a later dismissDialog or show call
+        // targets this dialog; the cancelable flags let the user close it by back press or an
+        // outside touch.
+        builder = new BaseDialog.Builder(context)
+                .setContentView(R.layout.item_permission)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setText(R.id.tv_ui_title, title)
+                .setText(R.id.tv_message_message, purpose + "\n" + desMissing + missing);
+        builder.show();
     }
 
     public static void showAudioDialog(Context context) {
@@ -170,15 +193,10 @@
             // granted but no all-files access, the dialog is still shown.
             boolean canAudi = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
 
-            if (!canAudio || !canAudi) {
-                builder = new BaseDialog.Builder(context)
-                        .setContentView(R.layout.item_permission)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setText(R.id.tv_ui_title, titleAudio)
-                        .setText(R.id.tv_message_message, des1);
-                builder.show();
-            }
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, canAudio, nameAudio);
+            addIfMissing(missing, canAudi, nameAllFiles);
+            showMissing(context, titleAudio, des1, missing);
         } catch (Exception e) {
             e.printStackTrace();
         }
